The join button's progress indicator always fills the largest square that fits inside the button's padding. On a wide, short button this makes the spinner as tall as the whole padded area, and screens that want a smaller, lighter indicator have no way to shrink it short of changing the padding, which also moves the text. Callers should be able to choose what fraction of that padded square the indicator fills, still square and still centered. The default must stay as it is now, and invalid fractions must be rejected.

Today the indicator size comes from onSizeChanged. It takes the width minus the left and right padding and the height minus the top and bottom padding, keeps the smaller of the two, and sets the drawable's bounds to a square of that side. onDraw then translates the canvas by half of the difference between the view size and the bounds, so whatever size the bounds have, the indicator ends up centered. That one size rule is hard-wired: nothing in the class lets a caller ask for less than the full padded square.

The need comes straight from that rule. For a 200x100 button with 10px padding on every side, the size is min(180, 80) = 80, so the spinner is 80px tall inside a 100px button and touches the padding edges. The only way around this today is to increase the padding, which also changes where the button text sits. Sizing the indicator and laying out the text are separate concerns, and the indicator's share of the space deserves its own setting.

I want a scale factor held on the view, a float between 0 and 1 that is applied to the padded square. It defaults to 1f, which keeps today's behaviour for every existing caller. A public setter and getter expose it, with names callers will use directly. The setter rejects anything outside (0, 1]. Zero would hide the indicator while the text is transparent, and values above 1 would make it spill into the padding, which defeats the point of fitting inside it. The check is written as a negated range test, !(scale > 0f && scale <= 1f), so NaN fails it as well. It throws IllegalArgumentException with a message in the same style as the "Invalid button state" message setState already uses.

I move the size computation out of onSizeChanged into a private helper that takes a width and a height. onSizeChanged calls it with w and h after super, and the setter calls it with getWidth() and getHeight(). That puts the formula in one place, so a scale change and a resize cannot drift apart. I considered letting onDraw scale the canvas instead. But onDraw's centering relies on getBounds(), and scaling the canvas would leave the bounds reporting the full size while the drawing shrank, which breaks that centering. Changing the bounds keeps the existing translate code correct with no edits.

The helper computes the available side exactly as before and then rounds available times indicatorScale to an int. With the default scale of 1f, Math.round(available * 1f) gives back available for any int below 2^24, which covers every realistic view size. The bounds under the default are therefore the same numbers as now. That includes the odd case where padding exceeds the view size and the minimum goes negative: I add no clamp there, because today's code passes the negative value through and this feature is not the place to change that.

With a scale of 0.5 on the 200x100 button with 10px padding, the available side is still 80, the indicator becomes 40, and onDraw translates by ((200 - 40) / 2, (100 - 40) / 2) = (80, 30) instead of the current (60, 10). With a scale of 0.75 the size is Math.round(60.0f) = 60 and the offset is (70, 20). In both cases the indicator stays square and centered.

Timing needs care in the setter. Before the first layout, getWidth() and getHeight() are 0, and calling the helper then would set bounds from a negative padded size. onSizeChanged will run once the view is laid out and will pick up the stored scale anyway. So the setter recomputes bounds and calls invalidate() only when both dimensions are positive. After layout, a scale change takes effect immediately without waiting for a resize. The setter also returns early when the new scale equals the current one, matching how setState ignores a repeated state and avoiding a pointless redraw.

The field is initialized to 1f in its declaration. Field initializers run after the superclass constructor, and the only callback the class guards against during super() is onVisibilityChanged. onSizeChanged is not triggered during construction, so no code path can read the scale before it holds its default. The state, colour and visibility logic does not touch the indicator's size, so none of it changes.

Comments have to follow the code. The file header says onSizeChanged sizes the indicator as a square that fits inside the padding, and that needs to mention the scale and its default of 1. The class Javadoc gains a short note that the indicator can be scaled down. The worked example that sat in onSizeChanged moves into the helper and is extended to show what a scale of 0.5 gives, so it stays accurate next to the code it describes. The example in onDraw uses an 80-wide indicator, which is still the default result, so it can stay.

Callers notice only the new public setter and getter. Everything that builds this button from XML and drives it through setState gets the same text colours, the same start and stop behaviour and, with the default scale, the same indicator bounds. Nothing stored or sent anywhere depends on the indicator size, so there is no compatibility concern beyond keeping the default at 1.

A test should pin down several things. On a 200x100 button with 10px padding the default bounds are 80x80. After setting 0.5 and laying out, the bounds are 40x40. Setting the scale on an already laid out button updates the bounds right away, without another size change. Setting it before layout leaves the bounds alone until onSizeChanged runs, and then applies the scale. The setter throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1. A test should also confirm that the getter returns 1 on a fresh button and the last accepted value afterwards.

I am keeping the change to the scale itself. I am not making it configurable through a styled attribute, because the class reads no custom attributes today and adding one would mean new declarations elsewhere in the program. A public setter is enough for fragments that want a smaller spinner, and it leaves room for an attribute later if that becomes common.

@@ -1,7 +1,8 @@
 /*
  * Shows a button whose text color follows one of three UI states and which can draw a progress
  * indicator centered over itself. setState picks the text color and starts or stops the indicator.
- * onSizeChanged sizes the indicator as a square that fits inside the padding, and onDraw shifts
+ * onSizeChanged sizes the indicator as a square that fits inside the padding, scaled by a
+ * fraction that defaults to 1 and can be lowered with setProgressIndicatorScale, and onDraw shifts
  * the canvas to center it. The indicator is stopped when the view leaves the window, stops being
  * visible, or leaves the in-progress state. The initialized flag keeps onVisibilityChanged away
  * from the indicator while the superclass constructor is still running, before progressDrawable is
@@ -26,7 +27,8 @@
 import unnamed.ProgressDrawable;
 
 /**
- * Button to join an expedition, with a progress indicator.
+ * Button to join an expedition, with a progress indicator that can be scaled down within the
+ * button.
  */
 public class JoinExpeditionButton extends AppCompatButton {
   public static final int UI_STATE_IDLE = 1;
@@ -42,6 +44,11 @@
   private int state;
   private int color;
   private boolean initialized;
+  /**
+   * Fraction of the padded square that the indicator fills, in (0, 1]. 1 keeps the indicator as
+   * large as the padding allows.
+   */
+  private float indicatorScale = 1f;
 
   public JoinExpeditionButton(Context context, AttributeSet attr) {
     super(context, attr);
@@ -88,11 +95,21 @@
   @Override
   protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateIndicatorBounds(w, h);
+  }
+
+  /**
+   * Sizes the progress indicator as a square within the padding of a w by h button, scaled by
+   * indicatorScale.
+   */
+  private void updateIndicatorBounds(int w, int h) {
     // Square progress indicator to fit the button size.
-    int indicatorSize = Math.min(
+    int available = Math.min(
         w - getPaddingLeft() - getPaddingRight(),
         h - getPaddingTop() - getPaddingBottom());
-    // For a 200x100 button with 10px padding on every side, the size is min(180, 80) = 80.
+    // For a 200x100 button with 10px padding on every side, the available size is
+    // min(180, 80) = 80; the default scale of 1 keeps 80 and a scale of 0.5 gives 40.
+    int indicatorSize = Math.round(available * indicatorScale);
     progressDrawable.setBounds(0, 0, indicatorSize, indicatorSize);
   }
 
@@ -138,6 +155,37 @@
     this.state = state;
   }
 
+  /**
+   * Sets the fraction of the padded button area that the progress indicator fills. The indicator
+   * stays square and centered; 1 (the default) makes it as large as the padding allows.
+   *
+   * @param scale a value greater than 0 and at most 1
+   * @throws IllegalArgumentException if scale is outside (0, 1] or is NaN
+   */
+  public final void setProgressIndicatorScale(float scale) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("Invalid progress indicator scale: " + scale);
+    }
+    if (indicatorScale == scale) {
+      return;
+    }
+    indicatorScale = scale;
+    // Before the first layout onSizeChanged applies the scale, so only a laid out button needs new
+    // bounds now.
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateIndicatorBounds(getWidth(), getHeight());
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the fraction of the padded button area that the progress indicator fills.
+   */
+  public final float getProgressIndicatorScale() {
+    return indicatorScale;
+  }
+
   @Override
   protected final boolean verifyDrawable(Drawable who) {
     // Drawing callback is only set on the ProgressDrawable, so return true only for it.
